When saving a profile change on the account settings screen fails, the screen keeps the rejected value and submits it again with the next, unrelated edit. A user who then changes only a nickname can also save a sex or education choice that already failed. After a failed save, the screen should show the last saved profile again, and later edits should not carry the rejected value.

The local fields, such as avatar and nickName, are working copies that hold the pending state, and updateUserInfo sends every one of them, not just the one that changed. Its request callback copies them into UserInfo only in onSucceed. There is no handling for failure, so after a rejected request UserInfo still holds the old profile while the local fields hold the value that was never accepted. Because the whole set is sent each time, the next edit submits that value again.

Suppose the stored sysUserSexDictData is "1" and the user picks the entry with code "2", but the request fails. Today the local field stays "2", so a later nickname edit sends "2" along with the new name, and if that request succeeds, "2" is written into UserInfo as well. With the new behaviour the field returns to "1" on failure, the label for "1" is shown again, and the nickname edit sends "1". A successful save follows the same path as before.

UserInfo is the right source for the restore because it is written only after a successful request, so I need no second set of fields to remember earlier values. The override of onFail calls super.onFail first, so the default failure handling still runs, and then restoreSavedValues resets the five fields, turning null into "". It finishes with setDataView, which probably also refreshes surveyPhone, since the user cannot edit that value directly here. Running initData again would be shorter, but it probably requests both dictionaries again, and that is a poor choice right after a network failure. The lists are already in memory, so I look the labels up there.

A few cases need care. If the stored code is empty or has no entry in the list, find returns null and the label becomes blank, which is better than leaving the rejected label on screen. If surveyApplyInfo is null, the three survey fields return to "", which matches a profile with nothing stored. Two overlapping saves could still interfere, because onSucceed copies the current local fields and not the values that were sent. The default request callback probably shows a blocking progress dialog that prevents this, but that still has to be checked. The comments on the working copies and on updateUserInfo also need new wording, since unsaved values no longer stay around after a failure.

MeFragment opens this screen by class alone, so nothing changes for it. A test should make a save fail after a new sex code is picked, then check that the field and label are back to the stored ones and that the next nickname save sends the stored code. It should repeat this for a rejected nickname, and confirm that a successful save still updates UserInfo.

@@ -84,7 +84,7 @@
 
     /**
      * Working copies of the editable profile values. These hold the pending state that
-     * updateUserInfo sends, and they can differ from UserInfo until a PUT succeeds.
+     * updateUserInfo sends, and they can differ from UserInfo until a PUT finishes.
      */
     private var avatar = ""
     private var nickName = ""
@@ -450,8 +450,8 @@
     }
 
      /**
-      * Sends every editable field, not just the one that changed, so values edited earlier but not
-      * yet saved are also submitted.
+      * Sends every editable field, not just the one that changed. When the request fails, the local
+      * fields go back to the values in UserInfo, so a rejected value is not sent with the next edit.
       */
      fun updateUserInfo(){
          val user = UserInfo.user
@@ -488,7 +488,29 @@
                     surveyApplyInfo?.surveyDegreeDictData = surveyDegreeDictData
                     UserInfo.surveyApplyInfo  = surveyApplyInfo
                 }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    restoreSavedValues()
+                }
             })
+    }
+
+    /**
+     * Drops the pending edits after a failed save: the local fields are read from UserInfo again and
+     * the screen is redrawn. A code without a matching dictionary entry leaves its label blank.
+     */
+    private fun restoreSavedValues() {
+        val userInfo = UserInfo.user
+        val surveyApplyInfo = UserInfo.surveyApplyInfo
+        avatar = userInfo.avatar ?: ""
+        nickName = userInfo.nickName ?: ""
+        surveyName = surveyApplyInfo?.surveyName ?: ""
+        sysUserSexDictData = surveyApplyInfo?.sysUserSexDictData ?: ""
+        surveyDegreeDictData = surveyApplyInfo?.surveyDegreeDictData ?: ""
+        tvSex?.text = sysUserSexDictDataList.find { it.dictValue == sysUserSexDictData }?.dictLabel
+        tvEducation?.text = surveyDegreeDictDataList.find { it.dictValue == surveyDegreeDictData }?.dictLabel
+        setDataView()
     }
 
     /**
